The crop view darkens everything outside the selected square, but nothing marks the square's edge. On dark or busy pictures the boundary between the shaded margin and the clear area is hard to see. The view already holds a highlight colour that it never uses. Callers need a way to outline the selection in that colour at a chosen thickness. The outline stays off by default so current screens look the same.

At the end of onDraw the view paints four strips with the translucent dark paint p: left, up, right and down. Together they cover everything outside the inner rectangle that runs from (diffX, diffY) to (drawRect.right-diffX, drawRect.bottom-diffY). The inside of that rectangle is left untouched, so the only cue to where the selection ends is the change from shaded to unshaded pixels. The constructor also builds a second paint, selectedColor, set to 0x8888ffff. Nothing in the class ever draws with it, so the intended highlight never appears.

I want callers to be able to switch on an outline around the clear square, drawn with selectedColor. I'll add a small public setter that takes a stroke width in pixels. A width of zero or less means no outline, and that is the default, so the crop screen and the tests that build the view and read GetMaxDiffX and GetMaxDiffY behave exactly as now. The setter switches selectedColor to stroke style, stores the clamped width and invalidates so the change shows at once. I'm putting the style on the paint in the setter instead of the constructor because the paint has no other user, and the constructor can then stay as it is.

The outline has to use the same bounds as the four strips, not SelectRect. UpdateDiff can replace diffX and diffY after the first draw, and SelectRect keeps its old value until the next layout. Reading diffX, diffY and drawRect at draw time means the border always frames the area that is actually left clear. Android centres a stroke on the path, so a rectangle drawn straight on the edge would put half the stroke on the shaded strip. I inset each side by half the width so the whole outline sits just inside the square.

Some edge cases need handling. If the inner width drawRect.right-2*diffX or the inner height drawRect.bottom-2*diffY is not larger than the stroke width, the inset rectangle would collapse or turn inside out. That can happen with extreme margins passed to UpdateDiff. In that case I skip the outline. A negative width is clamped to zero so it simply means "off". The border is drawn after the strips, but because of the inset it lies beside them where they meet rather than on top of them. A test should check two things. A fresh view still reports the same margins. After the outline is enabled, the margins are unchanged, because the feature only adds drawing and never touches diffX, diffY or SelectedAreaSize.

Take a 400 by 600 view. Today the first draw gives SelectedAreaSize 400, diffX 0 and diffY 100, the strips shade y 0 to 100 and 500 to 600, and nothing marks the square. With an outline width of 4, the same margins result, and a cyan-tinted frame is stroked along the rectangle from (2, 102) to (398, 498). It covers x 0 to 400 and y 100 to 500, exactly the clear square. If UpdateDiff(250, 100) is then called on that view, the inner width becomes 400-500, which is negative, so no outline is drawn.

@@ -47,6 +47,20 @@
 	public void SetRotate(boolean yes)
 	{
 		Rotate=yes;
+	}
+	
+	int BorderWidth = 0;
+	
+	/**
+	 * Outlines the selected square with selectedColor, drawn just inside its edges.
+	 * A width of 0 or less turns the outline off, which is the default.
+	 */
+	public void SetSelectionBorder(int width)
+	{
+		BorderWidth = Math.max(0, width);
+		selectedColor.setStyle(Paint.Style.STROKE);
+		selectedColor.setStrokeWidth(BorderWidth);
+		invalidate();
 	}
 	
 	public int GetSelectedAreaSize()
@@ -121,5 +135,17 @@
         canvas.drawRect(diffX, 0, drawRect.right, diffY, p); // Up
         canvas.drawRect(drawRect.right-diffX, diffY, drawRect.right, drawRect.bottom-diffY, p); // Right
         canvas.drawRect(diffX, drawRect.bottom-diffY, drawRect.right, drawRect.bottom, p); // Down        
+        if (BorderWidth > 0)
+        {
+        	int innerWidth = drawRect.right-2*diffX;
+        	int innerHeight = drawRect.bottom-2*diffY;
+        	// The stroke is centred on the path, so inset it by half its width to keep the whole
+        	// outline inside the unshaded square.
+        	if (innerWidth > BorderWidth && innerHeight > BorderWidth)
+        	{
+        		float half = BorderWidth/2f;
+        		canvas.drawRect(diffX+half, diffY+half, drawRect.right-diffX-half, drawRect.bottom-diffY-half, selectedColor);
+        	}
+        }
 	}
 }
